JSON content requests only work when the key given to setJsonKey begins with its own selector. A plain key such as "main.temp", or a full path such as "$.main.temp", is turned into a malformed path, so the value can't be read. Both forms should select the same value as ".main.temp". Keys that work today must keep producing exactly the path they produce now.

Right now setJsonKey puts "$" in front of whatever it receives and does nothing else. The comment there admits the consequence: the key must carry its own leading selector. That rule is easy to break, because the parameter is called a key and the two most natural things to pass are a bare property name and a complete JsonPath expression. With "main.temp" the stored path is "$main.temp", and with "$.main.temp" it is "$$.main.temp". JsonPath expects a "." or "[" straight after the root, so neither is a usable expression. The setter accepts both silently, so the mistake probably only surfaces when the request loads, well away from the call that caused it.

I want the setter to work out which of three forms it was given. A key that begins with "." or "[" still gets "$" in front, so ".main.temp" stays "$.main.temp" and "[0].name" stays "$[0].name". An empty key also stays on that route and keeps giving "$", the root. A key that is already rooted is stored as it is, so "$.main.temp" is no longer prefixed twice. Anything else is a bare name and gets "$." in front, which turns "main.temp" into "$.main.temp".

The subtle case is the dollar sign. Treating every key that starts with "$" as rooted would be wrong, because "$ref" is a legitimate property name in JSON and would be stored as an invalid path. So I only regard a key as rooted when it is exactly "$" or when the "$" is followed by "." or "[". With that rule "$ref" becomes "$.$ref", where today it becomes "$$ref". A bare "*" likewise becomes "$.*" instead of "$*".

The alternative is to reject keys without a selector with an exception. That would report the mistake earlier, but the intended path is unambiguous in these cases, so refusing it helps nobody. I also don't want to escape bare names into bracket notation: "main.temp" would then mean one property with a dot in its name, while the existing example treats the dot as a step down. A name that really contains a dot or a space still has to be passed in brackets, and the method's documentation should say so. Callers get this builder from ContentRequestQueue.jsonBuilder, and since the setter's signature and return value don't change, they compile as before.

The "/" default that applies before setJsonKey is called is a separate matter and stays. The description at the top of the file says the path becomes "$" followed by the key, which will no longer hold for every form, so it has to be reworded. Tests should load one small document through ".main.temp", "main.temp" and "$.main.temp" and expect the same string each time, then cover "[0].name", an empty key, "$" alone and a property named "$ref".

@@ -1,7 +1,8 @@
 /*
  * Reads JSON from a content source and caches the single string value selected by a JsonPath
- * expression. The path comes from the builder, which defaults to "/" and becomes "$" followed by
- * the key once setJsonKey is called. loadFromSource chooses a parse method from the source's
+ * expression. The path comes from the builder, which defaults to "/" and becomes a path rooted at
+ * "$" once setJsonKey is called. The key may be a bare name, start with a selector or already be
+ * rooted. loadFromSource chooses a parse method from the source's
  * output class and limits the read to one result. The extension helper then reads the value as a
  * string and the result goes into a StringCache. An empty string source is the default.
  */
@@ -104,11 +105,29 @@
             return new JsonPathRequest(context, this);
         }
 
+        /**
+         * Selects the value to read. "main.temp", ".main.temp" and "$.main.temp" all give
+         * "$.main.temp". A property name that contains a dot or a space needs bracket notation.
+         */
         public JsonPathBuilder setJsonKey(@NonNull String key) {
-            // The key is appended to "$" unchanged, so it must carry its own leading selector. For
-            // example, ".main.temp" gives "$.main.temp".
-            this.path = "$" + key;
+            this.path = toRootedPath(key);
             return this;
+        }
+
+        private static String toRootedPath(String key) {
+            if (key.isEmpty() || hasSelectorAt(key, 0)) {
+                return "$" + key;
+            }
+            // "$" is the root only when it stands alone or a selector follows it. Otherwise it
+            // belongs to a property name such as "$ref".
+            if (key.equals("$") || (key.startsWith("$") && hasSelectorAt(key, 1))) {
+                return key;
+            }
+            return "$." + key;
+        }
+
+        private static boolean hasSelectorAt(String key, int index) {
+            return key.startsWith(".", index) || key.startsWith("[", index);
         }
     }
 }
